The banner rules for tokenized cards in `CardBannerStateMapper` are hard to follow and partly misdescribed. `tokenizedLocked` is true for cards in state A or ADO, which the code itself counts as active. `resolveNonTokenizProfile` handles tokenized cards. One comment says card-unblock always comes before token-resume, but that only holds while NFC is not active. Rework this part so that the NFC-active and NFC-inactive cases can each be read on their own, with names and comments that match what happens. Every card must keep exactly the banner it gets today.

The part of the mapper that needs work is the decision for tokenized cards. Today `resolveTokenized` computes three booleans, `tokenizedLocked`, `isNfcCardLocked` and `finalNfcActive`, and hands them with the token profile and the card to `resolveNonTokenizProfile`. That function then walks through nine conditions in a fixed order and falls back to `resolveDefault`. The results are consistent, but working out which banner a given card gets means carrying all three flags through the whole list.

The names make this worse. `tokenizedLocked` is true when the card state is A or ADO, and the comment a few lines further down says that these states count as active. So the flag means the opposite of what it says, and a condition such as `!finalNfcActive && tokenizedLocked` returning `NFC_LOCKED_CARD_ACTIVE` looks like a mistake until the definition is checked. `resolveNonTokenizProfile` has the same problem, because its only job is to handle cards that do have a tokenization.

There is also a comment that is only half true. It says that card-unblock checks come before token-resume checks, so a card offering both shows the card-unblock banner. The first two unblock rules require `!finalNfcActive`, however, and the other two unblock rules stand after the resume rules. When NFC is active, the order is therefore reversed, and somebody relying on the comment would predict the wrong banner.

A concrete card shows this. Take `cardState` A, a first tokenization status of `ACTIVE`, `resumeToken` true and `isCardUnblockPossible` true. Under the present lines `tokenizedLocked` and `finalNfcActive` are both true, so the first two rules are skipped and the third returns `NFC_LOCKED_UNLOCK_API`. The comment promises the card-unblock banner instead. If the status is anything other than `ACTIVE`, the first rule matches and the result is `NFC_CARD_LOCKED_UNLOCK_API`, which is the case the comment really describes.

The root cause is that `finalNfcActive` splits the rules into two different orderings, while the code interleaves both in one list. Seven of the nine conditions mention an unblock option or a lock state together with that flag or its negation, and the two resume rules sit in the middle because they apply on both sides. Once I separate the list by that flag, each side becomes a short sequence whose order can be stated truthfully.

So I branch once in `resolveTokenized` and use two functions, `resolveNfcInactive` and `resolveNfcActive`. The inactive one checks the two unblock options first and then decides by the card state. The active one checks the token-resume options first, then the two unblock options, then the locked state. Neither needs to be told whether NFC is active, so `finalNfcActive` disappears from the parameters and from every condition. The existing comment about the order stays where it is, since it is correct in the inactive function, and the active function gets its own comment stating the opposite order.

For the card state I replace the two booleans with a small private enum, `CardUsage`, with the values `ACTIVE`, `LOCKED` and `OTHER`. Two booleans allow a combination in which both are true, which can never happen here because one state cannot be A or ADO and BS at once. They also leave the third case, neither of the two, without a name. With the enum, A and ADO map to `ACTIVE`, BS maps to `LOCKED`, and every other state maps to `OTHER`, so a `when` over it has to deal with all three.

Renaming the booleans alone would be a smaller step, and I considered it. It would fix the misleading `tokenizedLocked`, but the two rule orders would still be mixed together and the ordering comment would need a long qualification to become true. The opposite extreme, a table of predicates and banners, would keep the combined conditions and only move them into data. The split by NFC state removes the conditions themselves, which is what makes the rules hard to read.

The computation of `cardActive` becomes simpler as well. At present it is a `var` that starts as `tokenizedLocked` and is overwritten when the card is BS. I express it as `nfcAllowed`, a `when` over the usage: true for `ACTIVE`, the value of `isNfcPaymentWithBSCard` for `LOCKED`, and false for `OTHER`. A null `cardProfile` still counts as false through the same `== true` comparison. The rule that only an `ACTIVE` tokenization status makes NFC active is unchanged, so a null status still leads to the inactive side.

The resume rules are needed on both sides, so I move them into `resolveTokenResume`, which returns a banner state or null. It keeps `resumeToken` ahead of `resumeTokenCallCenter`, and a null profile still matches neither. Both present rules require `tokenizedLocked`, so I call the function only when the usage is `ACTIVE`. A BS card whose profile offers a resume therefore still ignores that option, as it does now. On the inactive side a null result falls through to `NFC_LOCKED_CARD_ACTIVE`, which is where such a card ends up today.

I check the locked card in the same way. Take `cardState` BS, status `ACTIVE`, `isNfcPaymentWithBSCard` true and no unblock option. The present code sets `finalNfcActive` to true, passes over the resume rules because `tokenizedLocked` is false, and returns `CARD_LOCKED_NFC_ACTIVE`. The new code finds `LOCKED` and `nfcAllowed` true, enters `resolveNfcActive`, and returns the same value. With a null `cardProfile`, both versions treat NFC as inactive and return `NFC_CARD_LOCKED`.

The `OTHER` states need care because no present rule names them. For such a card `cardActive` is false, so `finalNfcActive` is false too. The two unblock rules for inactive NFC can match, and otherwise the card passes every remaining rule and reaches `resolveDefault`. In the new code the same card always goes to `resolveNfcInactive`, gets the same two unblock checks, and then takes the `OTHER` branch to `resolveDefault`. It can never reach `resolveNfcActive`, so that function only has to handle active and locked cards.

Nothing outside the mapper should have to follow. `CardDetailBannerState.kt` calls `CardBannerStateMapper.resolve(card)`, and that entry point keeps its signature and its results. The functions I rename and split are private, and so is the enum, so no caller can depend on them. Since the rework only reads the same card properties, a different number of reads matters only if a getter has side effects, which is improbable for a network model.

Tests should pin the results instead of the structure, because the whole promise is that banners do not move. I would cover A or ADO, BS and one other state, each with an `ACTIVE` and a non-`ACTIVE` status, combined with the two unblock flags and the two resume flags. The most valuable cases are the ones where several options are offered at once. An A card with both a resume and an unblock option must give `NFC_LOCKED_UNLOCK_API` while NFC is active and `NFC_CARD_LOCKED_UNLOCK_API` while it is not. A BS card with a resumable token and no unblock option must still give its locked banner.

@@ -11,6 +11,11 @@
  * Maps a [RestCard] state to the appropriate [CardDetailBannerState].
  */
 object CardBannerStateMapper {
+
+    /**
+     * What the card state alone allows: ACTIVE for A and ADO, LOCKED for BS, OTHER for the rest.
+     */
+    private enum class CardUsage { ACTIVE, LOCKED, OTHER }
 
     /**
      * Resolve CardDetailBannerState based on RestCard state and profile properties.
@@ -33,67 +38,95 @@
      * Resolves the banner state of a card that has a tokenization.
      */
     private fun resolveTokenized(restCard: RestCard): CardDetailBannerState {
-        // Tokenized card booleans
-        val tokenizedLocked = listOf(CardState.A, CardState.ADO).contains(restCard.cardState)
-        val isNfcCardLocked = restCard.cardState == CardState.BS
+        val usage = when (restCard.cardState) {
+            CardState.A, CardState.ADO -> CardUsage.ACTIVE
+            CardState.BS -> CardUsage.LOCKED
+            else -> CardUsage.OTHER
+        }
         // Only the first tokenization entry counts; later entries never affect the banner.
         val state: TokenizationState? = restCard.tokenization?.firstOrNull()?.tokenizationStatus
         val tp: TokenProfile? = restCard.tokenization?.firstOrNull()?.tokenProfile
-        // A or ADO count as active. Otherwise a BS card is active only if its profile says
+        // An active card allows NFC. A locked card allows it only if its profile says
         // isNfcPaymentWithBSCard; a null profile counts as false.
-        var cardActive = tokenizedLocked
-        if (!tokenizedLocked && isNfcCardLocked)
-            cardActive = restCard.cardProfile?.isNfcPaymentWithBSCard == true
+        val nfcAllowed = when (usage) {
+            CardUsage.ACTIVE -> true
+            CardUsage.LOCKED -> restCard.cardProfile?.isNfcPaymentWithBSCard == true
+            CardUsage.OTHER -> false
+        }
         // A null or non-ACTIVE tokenization status means NFC is not active, whatever the card
         // state.
-        val finalNfcActive = state == TokenizationState.ACTIVE && cardActive
+        val finalNfcActive = state == TokenizationState.ACTIVE && nfcAllowed
 
-        return resolveNonTokenizProfile(tokenizedLocked, isNfcCardLocked, finalNfcActive, tp, restCard)
+        return if (finalNfcActive) {
+            resolveNfcActive(usage, tp, restCard)
+        } else {
+            resolveNfcInactive(usage, tp, restCard)
+        }
     }
 
     /**
-     * Picks the banner state of a tokenized card from the computed flags and the token profile.
+     * Picks the banner state of a tokenized card whose NFC is not active.
      */
-    private fun resolveNonTokenizProfile(
-        tokenizedLocked: Boolean,
-        isNfcCardLocked: Boolean,
-        finalNfcActive: Boolean,
+    private fun resolveNfcInactive(
+        usage: CardUsage,
         profile: TokenProfile?,
         card: RestCard
     ): CardDetailBannerState {
         // The first matching rule wins. Card-unblock checks come before token-resume checks, so a
         // card offering both shows the card-unblock banner.
-        if (!finalNfcActive && card.isCardUnblockPossible) {
+        if (card.isCardUnblockPossible) {
             return CardDetailBannerState.NFC_CARD_LOCKED_UNLOCK_API
         }
-        if (!finalNfcActive && card.isCardUnblockCallCenterPossible) {
+        if (card.isCardUnblockCallCenterPossible) {
             return CardDetailBannerState.NFC_CARD_LOCKED_UNLOCK_CALL_CENTER
         }
-        // A null profile never matches either resume rule.
-        if (tokenizedLocked && profile?.resumeToken == true) {
-            return CardDetailBannerState.NFC_LOCKED_UNLOCK_API
+        return when (usage) {
+            CardUsage.ACTIVE ->
+                resolveTokenResume(profile) ?: CardDetailBannerState.NFC_LOCKED_CARD_ACTIVE
+            CardUsage.LOCKED -> CardDetailBannerState.NFC_CARD_LOCKED
+            CardUsage.OTHER -> resolveDefault(card)
         }
-        if (tokenizedLocked && profile?.resumeTokenCallCenter == true) {
-            return CardDetailBannerState.NFC_LOCKED_UNLOCK_CALL_CENTER
+    }
+
+    /**
+     * Picks the banner state of a tokenized card whose NFC is active.
+     */
+    private fun resolveNfcActive(
+        usage: CardUsage,
+        profile: TokenProfile?,
+        card: RestCard
+    ): CardDetailBannerState {
+        // Here the token-resume checks come first, so an active card offering both a resume and an
+        // unblock shows the token-resume banner.
+        if (usage == CardUsage.ACTIVE) {
+            resolveTokenResume(profile)?.let { return it }
         }
-        if (finalNfcActive && card.isCardUnblockPossible) {
+        if (card.isCardUnblockPossible) {
             return CardDetailBannerState.CARD_LOCKED_UNLOCK_API
         }
-        if (finalNfcActive && card.isCardUnblockCallCenterPossible) {
+        if (card.isCardUnblockCallCenterPossible) {
             return CardDetailBannerState.CARD_LOCKED_UNLOCK_CALL_CENTER
         }
         // Reached only when no unblock option exists.
-        if (finalNfcActive && isNfcCardLocked) {
+        if (usage == CardUsage.LOCKED) {
             return CardDetailBannerState.CARD_LOCKED_NFC_ACTIVE
-        }
-        if (!finalNfcActive && tokenizedLocked) {
-            return CardDetailBannerState.NFC_LOCKED_CARD_ACTIVE
-        }
-        if (!finalNfcActive && isNfcCardLocked) {
-            return CardDetailBannerState.NFC_CARD_LOCKED
         }
         // With no lock rule matching, the activation options decide.
         return resolveDefault(card)
+    }
+
+    /**
+     * Returns the banner state for a token that can be resumed, or null if there is no resume
+     * option. A null profile offers none.
+     */
+    private fun resolveTokenResume(profile: TokenProfile?): CardDetailBannerState? {
+        if (profile?.resumeToken == true) {
+            return CardDetailBannerState.NFC_LOCKED_UNLOCK_API
+        }
+        if (profile?.resumeTokenCallCenter == true) {
+            return CardDetailBannerState.NFC_LOCKED_UNLOCK_CALL_CENTER
+        }
+        return null
     }
 
     /**
